Fractional values in the counter are not laid out with the care whole numbers get. 1234567.89 shows no thousands commas. A long fraction runs off both sides of the view instead of being scaled down. Values from ten million up, or below a thousandth, appear in exponent form with an "E" in a square. Whole numbers also sit off center once they contain commas, and the longest unshrunk ones can be clipped on the right. Fractional values should be grouped, written out in full and scaled to fit, and every row should be centered with its commas counted.

The view has two kinds of row, whole and decimal, and the decimal one has fallen behind. Its drawing code takes the double's text, splits it at the point, copies the characters of each side into arrays and draws them one per square. Nothing in the loop over the integer part ever places a comma, so 1234567.89 comes out as seven unbroken squares, a point and two more.

The text itself is the second problem. String.valueOf on a double switches to exponent notation from ten million upwards and below one thousandth. For 12345678.9 it returns 1.23456789E7, so the split gives "1" and "23456789E7". The row then reads one, point, and ten squares that include a letter E. Grouping the integer part would be pointless while that part can be a lone mantissa digit, so commas and plain notation have to arrive together.

The third problem is in init. Both cases compute the same padding expression, but only the whole-number case goes on to call shrinkIfRequired. A decimal row wider than the canvas keeps a negative paddingLeft and is cut at both ends. I see no reason for the distinction; the overflow test is just a negative padding and means the same thing for either kind.

Whole numbers have a quieter fault in the same place. Their comma padding is multiplied by noOfCommas, a private field beside the other layout values, while the metadata already carries numberOfSeparators, computed as the digit count minus one, divided by three. The field is probably never assigned, which leaves it at zero and the commas out of the centering sum. The metadata value is the one that is really maintained, so I use it and drop the field.

Since the two cases of init then need the same arithmetic, I replace the switch with one centering step driven by the metadata: digits times square width, two gaps per separator, and one gap between neighbouring squares. For that to work, numberOfSeparators must be the full count for decimals too. Today it is fixed at 1 for the point; it becomes 1 plus the commas of the integer part.

A minus sign needs care. In a decimal row it is part of the text before the point and takes a square like any digit, and that should stay. It must not count as a digit for grouping, though. For -123.5 there are three characters left after the sign, which a naive multiple-of-three test would turn into a comma straight after the minus. I exclude the sign both in the drawing loop and in the separator count, so the two agree and the row has no phantom padding.

For the text I want one helper used by the digit count, the separator count and the drawing, because any disagreement between them would show as a miscentered row. It leaves ordinary text alone and only rewrites text that contains an exponent, through BigDecimal and toPlainString. Building the BigDecimal from the double's own string, and not from the raw double, matters: the raw constructor would expose the long binary expansion.

Two details of that conversion need settling. Trailing zeros are stripped, so 1.0E-4 becomes 0.0001 without an extra zero. Huge values such as 1.0E19 are classified as decimals, because Math.round saturates and the equality test fails, and their plain text would have no point at all. The code that takes the second half of the split would then fail, so the helper guarantees at least one fractional place. Text without an exponent is passed through untouched, which also means NaN and the infinities behave as they do now: the split yields no second part and setNumber throws. Deciding how to show those is a separate question.

I could have used DecimalFormat to produce a grouped string in one go. I decide against it because the view draws commas between squares, not in them, so the string would have to be taken apart again, and a locale could change the separator characters underneath the code that looks for them. A fraction length would have to be chosen as well, whereas today every digit of the value is shown.

Shrinking needs a second look once decimals reach it. The present rule divides the canvas by the digit count plus two, and those two spare squares have to absorb all gaps and separators. That is enough for the whole numbers an int can hold: ten digits with three commas need 10 squares plus 1.5 squares of gaps, inside 12. A double can carry more digits than that. With 16 digits and three separators the requirement is 16 plus 2.1, just over 18. So I compute the real need, with gaps at a tenth of a square, and divide by whichever is larger. Square sizes for whole numbers that already shrink stay as they are, and longer rows fit.

The shrink step also recomputes the padding by hand with the comma padding from before the resize. While that padding is zero this does no harm, but with real separators it would mix old gaps with new squares. Calling the shared centering step after resizing recalculates it from the new gap. That step works on ints, so the canvas width is passed along as an int; the shrink division stays a float division because the divisor is a float.

Taking a canvas of 1000 with squares of 100 and gaps of 10, 12345678.9 today counts 11 characters, spans 1100 plus 20 plus 100, and gets a paddingLeft of -110, so the first square is entirely outside the view. With the new code it counts nine digits and three separators. That spans 1040 and triggers a shrink to squares of 90 with gaps of 9. The row is then 810 plus 54 plus 72, or 936, and starts at 32, reading 12,345,678.9.

On the same canvas the whole number 123456789, with noOfCommas at zero, is measured as 980 and starts at 10, yet its two commas push the drawn row to 1030. Counted properly it is 1020, so it shrinks to squares of 90, spans 918 and starts at 41. A shorter number such as 1234 keeps its square size and just moves left by one gap, which is the visible correction for whole numbers with commas.

Callers need no changes: the chart renderer sets the data type and then passes a value rounded to two decimals, and both methods keep their signatures. Tests should pin the text for 12345678.9, 0.00012 and 1.0E19, the separator counts for 123.5, 1234.5, -123.5 and -1234.5, and the fact that the last square of a long decimal row ends inside the canvas. I leave the space for a percent sign alone, since the row width covers only digits, gaps and separators today and changing that would move every percentage.

@@ -3,8 +3,8 @@
  * integer digits, a point for fractional values and an optional trailing percent sign. The
  * constructors and setNumber build a Metadata for the number, and for whole numbers this also
  * fills the digits array. onDraw calls init first, which sizes every square from the current
- * canvas width and centers the row, so layout follows the canvas on each draw. Whole-number rows
- * that would overflow are shrunk to fit.
+ * canvas width and centers the row, so layout follows the canvas on each draw. Rows that would
+ * overflow are shrunk to fit.
  */
 package com.brarerix.android.view;
 
@@ -20,11 +20,13 @@
 
 import com.brarerix.android.R;
 
+import java.math.BigDecimal;
+
 public class CounterView extends View {
 
     /**
-     * This holds the layout facts for the current number. numberOfSeparators is the comma count
-     * for whole numbers and 1 (the point) for decimals.
+     * This holds the layout facts for the current number. numberOfSeparators is the comma count,
+     * plus 1 for the point of a decimal.
      */
     class Metadata {
         DataType dataType;
@@ -57,7 +59,6 @@
     private int                       digitSize;
     private int                       paddingBetweenRectangleDigitHorizontal;
     private int                       paddingBetweenRectangleDigitVertical;
-    private int                       noOfCommas;
     private int                       commaPadding;
     private int                       paddingBetweenRects;
     private Metadata                  metadata;
@@ -166,30 +167,30 @@
                 }
                 break;
             case DECIMAL:
-                // The double's text is split at the point, so 12.5 gives "12" and "5". The
-                // characters on each side are copied and drawn one per square.
-                String num10 = String.valueOf(number);
-                String[] str = num10.split("\\.");
-                int preDecimalPlaces = str[0].length();
-                int afterDecimalPlaces = str[1].length();
-                char[] preDecimalDigits = new char[preDecimalPlaces];
-                char[] afterDecimalDigits = new char[afterDecimalPlaces];
-                for (int i = 0; i < preDecimalPlaces; i++) {
-                    preDecimalDigits[i] = num10.charAt(i);
-                }
-
-                // Copying starts one past the '.', which sits at index preDecimalPlaces.
-                for (int i = preDecimalPlaces + 1, j = 0; j < afterDecimalPlaces; i++, j++) {
-                    afterDecimalDigits[j] = num10.charAt(i);
-                }
-
+                // The plain text is split at the point, so 1234.5 gives "1234" and "5". The
+                // characters on each side are drawn one per square.
+                String[] str = toPlainText(number).split("\\.");
+                char[] preDecimalDigits = str[0].toCharArray();
+                char[] afterDecimalDigits = str[1].toCharArray();
+                int preDecimalPlaces = preDecimalDigits.length;
+                int afterDecimalPlaces = afterDecimalDigits.length;
 
                 int x = rect.left + paddingBetweenRectangleDigitHorizontal;
                 int y = rect.bottom - paddingBetweenRectangleDigitVertical;
+                // Commas hang under the row by a third of the digit inset.
+                int yComma = rect.bottom + paddingBetweenRectangleDigitVertical / 3;
                 for (int i = 0; i < preDecimalPlaces; i++) {
                     drawColoredDigit(canvas, rect, String.valueOf(preDecimalDigits[i]), x, y);
                     rect.left += paddingBetweenRects + rectWidth;
                     rect.right += paddingBetweenRects + rectWidth;
+                    // A comma follows when a positive multiple of 3 integer digits is left. A minus
+                    // sign has its own square but never takes a comma, so -123.5 has none.
+                    int digitsLeft = preDecimalPlaces - i - 1;
+                    if (digitsLeft > 0 && digitsLeft % 3 == 0 && preDecimalDigits[i] != '-') {
+                        canvas.drawText(",", rect.left - (paddingBetweenRects / 2), yComma, commaPaint);
+                        rect.left += paddingBetweenRects * 2;
+                        rect.right += paddingBetweenRects * 2;
+                    }
                     x = rect.left + paddingBetweenRectangleDigitHorizontal;
                 }
                 // The point is drawn in the gap after the last integer square with its baseline at
@@ -228,28 +229,9 @@
         paddingBetweenRectangleDigitHorizontal = paddingBetweenRects * 2;
         paddingBetweenRectangleDigitVertical = paddingBetweenRectangleDigitHorizontal;
         digitSize = rectWidth - paddingBetweenRectangleDigitHorizontal;
-        switch (metadata.dataType) {
-            case INTEGER:
-                // The row width used for centering adds two gaps for each comma counted in
-                // noOfCommas.
-                commaPadding = noOfCommas * (paddingBetweenRects * 2);
-                paddingLeft = (canvasWidth
-                        - (metadata.numberOfDigits * rectWidth + commaPadding + paddingBetweenRects * (metadata.numberOfDigits - 1))) / 2;
-                paddingRight = paddingLeft;
-                // Only whole-number rows are checked: a negative paddingLeft means the row is
-                // wider than the canvas.
-                shrinkIfRequired(canvasWidth);
-                break;
-            case DECIMAL:
-                // A decimal row reserves two gaps for the point.
-                commaPadding = paddingBetweenRects * 2;
-                paddingLeft = (canvasWidth
-                        - (metadata.numberOfDigits * rectWidth + commaPadding + paddingBetweenRects * (metadata.numberOfDigits - 1))) / 2;
-                paddingRight = paddingLeft;
-                break;
-            default:
-                break;
-        }
+        centerRow(canvasWidth);
+        // A negative paddingLeft means the row is wider than the canvas.
+        shrinkIfRequired(canvasWidth);
         // The text sizes are set after any shrink, so they follow the final square size.
         widgetPaint.setTextSize(rectWidth);
         numberPaint.setTextSize(digitSize);
@@ -270,7 +252,11 @@
             metadata.numberOfSeparators = (metadata.numberOfDigits - 1) / 3;
         } else {
             metadata.isPercentage = "PERCENTAGE".equals(dataType);
-            metadata.numberOfSeparators = 1;
+            // The point is one separator and the commas of the integer part are the others. A minus
+            // sign is not a digit, so it is left out of the grouping.
+            String preDecimalDigits = toPlainText(number).split("\\.")[0];
+            int groupedDigits = preDecimalDigits.length() - (preDecimalDigits.startsWith("-") ? 1 : 0);
+            metadata.numberOfSeparators = 1 + (groupedDigits - 1) / 3;
             metadata.dataType = DataType.DECIMAL;
             metadata.numberOfDigits = getNoOfDigits(number, DataType.DECIMAL);
         }
@@ -297,7 +283,7 @@
                 }
                 break;
             case DECIMAL:
-                String num9 = String.valueOf(number);
+                String num9 = toPlainText(number);
                 String[] str = num9.split("\\.");
                 int preDecimalPlaces = str[0].length();
                 int afterDecimalPlaces = str[1].length();
@@ -326,27 +312,58 @@
         return px;
     }
 
-    private void shrinkIfRequired(float canvasWidth) {
+    /**
+     * Writes a fractional number out without an exponent, so 1.23456789E7 becomes 12345678.9. The
+     * result of a rewritten number always has a point with at least one digit after it, because
+     * the callers split the text there.
+     */
+    private String toPlainText(double number) {
+        String text = String.valueOf(number);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * Centers the row for the current square size. Each separator, comma or point, widens the row
+     * by two gaps.
+     */
+    private void centerRow(int canvasWidth) {
+        commaPadding = metadata.numberOfSeparators * (paddingBetweenRects * 2);
+        int rowWidth = metadata.numberOfDigits * rectWidth + commaPadding
+                + paddingBetweenRects * (metadata.numberOfDigits - 1);
+        paddingLeft = (canvasWidth - rowWidth) / 2;
+        paddingRight = paddingLeft;
+    }
+
+    private void shrinkIfRequired(int canvasWidth) {
         if (paddingLeft < 0) {
             shrink(canvasWidth);
         }
     }
 
     /**
-     * Squares are resized so that numberOfDigits + 2 of them span the canvas. For example, 12
-     * digits on width 700 give squares of 700 / 14 = 50, gaps of 5 and digits 40 high, and the row
-     * is then centered again.
-     */
-    private void shrink(float canvasWidth) {
+     * Squares are resized so that numberOfDigits + 2 of them span the canvas, or more when the gaps
+     * and separators of a long row need it. For example, 12 digits with 3 separators on width 700
+     * give squares of 700 / 14 = 50, gaps of 5 and digits 40 high, and the row is then centered
+     * again.
+     */
+    private void shrink(int canvasWidth) {
         int totalNoOfDigitsWithBollocks = metadata.numberOfDigits + 2;
-        rectWidth = (int) (canvasWidth / (totalNoOfDigitsWithBollocks));
+        // A gap is a tenth of a square and a separator takes two gaps.
+        float squaresInRow = metadata.numberOfDigits
+                + (metadata.numberOfDigits - 1 + metadata.numberOfSeparators * 2) / 10f;
+        rectWidth = (int) (canvasWidth / Math.max(totalNoOfDigitsWithBollocks, squaresInRow));
         rectHeight = rectWidth;
         paddingBetweenRects = rectWidth / 10;
         paddingBetweenRectangleDigitHorizontal = paddingBetweenRects * 2;
         paddingBetweenRectangleDigitVertical = paddingBetweenRectangleDigitHorizontal;
         digitSize = rectWidth - paddingBetweenRectangleDigitHorizontal;
-        paddingLeft = (int) ((canvasWidth
-                - (metadata.numberOfDigits * rectWidth + commaPadding + paddingBetweenRects * (metadata.numberOfDigits - 1))) / 2f);
-        paddingRight = paddingLeft;
+        centerRow(canvasWidth);
     }
 }
